When an SDK upgrade lands, callers have to record the new SDK version and each module's version through separate setter calls. Each call opens its own editor and applies on its own, so the stored state can be half-updated: another reader, or a process that dies between calls, can see a new SDK version next to stale module versions. I want a way to hand over the SDK version and a set of module versions at once and have them stored together in one write. The existing getters and setters and their results must stay as they are.

Today the store has four public entry points. The two getters read one int each, and the two setters each fetch the private preferences file, open a fresh editor, put one int and call apply(). Writing the SDK version plus, say, three modules therefore takes four independent editors and four apply() calls. Each apply() publishes its change to the in-memory preferences at once and schedules its own disk write. There is no point at which the whole set becomes visible together.

This matters because the versions are only useful as a set. A caller that compares the stored SDK version with module versions to decide whether anything needs upgrading can catch the file between two setter calls. It then sees a new SDK version with an old module version. If the process is killed partway through, the disk can keep exactly that mix. Nothing in the present API lets a caller avoid this, because every setter ends its own editor.

The platform already offers the right unit: one SharedPreferences.Editor holding several puts, finished by a single apply(). So I will add a public method that takes the context, the SDK version and a Map from module name to version. It writes all of them through one editor and applies once. I considered letting callers pass in an editor, or giving the setters a "defer apply" flag. Both would leak the preferences file name and the key building outside the class, and the whole point of the class is that callers never see those. A map keeps the key format private.

The new method goes through buildModuleKey for every module, just as setModuleVersion does. The comment on buildModuleKey says the getter and the setter must both use it to reach the same entry. That comment becomes incomplete, so I will widen it to cover the batch writer too. The file's header comment describes the class as reading and writing versions for the SDK and named modules in one private file and says write exceptions are swallowed. I will extend it to mention the combined write, and keep the existing promises.

Error handling follows the file's style: the whole body sits in a try with an ignored catch, like the other setters. This gives a useful all-or-nothing property. If fetching the preferences or building any key throws, we never reach apply(), so none of the batch is published. A half-built editor is simply dropped. A null map, or an empty one, writes only the SDK version, which matches what setSdkVersion does today. Entries with a null name or a null version are skipped. A null Integer cannot be unboxed into putInt, and I don't want one bad entry to throw inside the loop and silently throw away the good ones.

For an example, take a store that starts empty. Calling the new method with SDK version 6 and a map of "splash" to 8 and "reward" to null gives getSdkVersion 6 and getModuleVersion("splash") 8. getModuleVersion("reward") is still -1 because nothing was written for it. Under the present code, the same outcome needs setSdkVersion(context, 6) and then setModuleVersion(context, "splash", 8). Between those two calls a reader gets 6 for the SDK and -1 for "splash", and that inconsistent moment is what goes away.

The existing methods are untouched. The test's sequence of setSdkVersion 5, then modules "splash" 7 and "sdk_" 9, still reads back 5, 7 and 9, and the fresh-store reads still return -1. No key, file name or stored type changes, so data written by older builds is read exactly as before. The only new import is java.util.Map.

A test should pin down four things. The combined call leaves every listed module and the SDK version readable through the existing getters. A module written through the combined call and one written through setModuleVersion under the same name land on the same entry, with the later write winning. Null map entries are skipped without losing the others. A null map still stores the SDK version.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes integer versions for the SDK and for named modules in one private
  * SharedPreferences file. The SDK has a fixed key, while each module's key is built from its name
- * plus a fixed suffix. Any exception during a read yields -1, and any exception during a write is
- * swallowed.
+ * plus a fixed suffix. The SDK version and several module versions can also be written together
+ * through one editor, so a single apply() publishes them as a unit. Any exception during a read
+ * yields -1, and any exception during a write is swallowed.
  */
 package com.xiaomi.ad.tracking;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.miui.zeus.utils.KeyHelper;
+
+import java.util.Map;
 
 /**
  * A helper for sdk and module versions.
@@ -43,8 +46,8 @@
     }
 
     private static String buildModuleKey(String moduleName) {
-        // The KeyHelper output is joined directly to the suffix, so the module getter and setter
-        // must both use this builder to reach the same entry.
+        // The KeyHelper output is joined directly to the suffix, so the module getter, the module
+        // setter and the combined writer must all use this builder to reach the same entry.
         return KeyHelper.toKey(moduleName) + KEY_MODULE_VERSION;
     }
 
@@ -65,4 +68,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the sdk version and the given module versions through a single editor and applies
+     * them once, so readers never see a new sdk version next to stale module versions. A null or
+     * empty map writes only the sdk version; entries with a null name or version are skipped. If
+     * anything fails before apply(), nothing from this call is stored.
+     */
+    public static void setVersions(Context context, int sdkVersion,
+            Map<String, Integer> moduleVersions) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_SDK_VERSION, sdkVersion);
+            if (moduleVersions != null) {
+                for (Map.Entry<String, Integer> entry : moduleVersions.entrySet()) {
+                    Integer version = entry.getValue();
+                    if (entry.getKey() == null || version == null) {
+                        continue;
+                    }
+                    editor.putInt(buildModuleKey(entry.getKey()), version);
+                }
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
